When a banner list contains a null entry, its page is added without being bound. A recycled page view then keeps showing the previous entry's video or image and caption, and a tap on it still acts for that old entry. Null entries should appear as empty pages with no action.

instantiateItem takes the cached view from mCaches when there is one and reads its ViewHolder from the tag. All binding sits inside a block guarded by checkNotEmptyList(mImageList) and mImageList.get(position) != null. A null entry skips that block, and the view goes straight to container.addView. For a recycled view, this means the visibility of the video view, image view and caption strip stays as the last bind left it. So do the thumbnail, the texts and the click listener on imageView. That listener captured the old position. If the old entry was type 0 with a jump link, tapping the null page opens that link and sends a tap event for the old entry.

The fix belongs where the guard fails. I don't want to drop null entries from the list or shift positions, because getCount and every position-based callback rely on the list as given. Instead I give the guarded block an else branch that puts the holder into a neutral state. The video view and caption strip are hidden and the image view is shown. The image is cleared with setImageURI((String) null), so the drawee probably falls back to its placeholder. The click listener is set to null, so the stale position can no longer be reached. I leave mVideoView alone. It can only be replaced by a video page, and changing what getCustomVideoView returns is out of scope.

The else also runs when the list check fails. In that case getCount already returns 0, so the pager never calls instantiateItem, and nothing changes there. A freshly inflated view with a null entry ends up in the same neutral state instead of the layout defaults. The comment above the guard currently describes the stale-content behaviour, so it needs rewording.

Example: take a list of [video entry of type 1 with a caption, null]. Position 1 is instantiated after position 0's view is destroyed and cached. Today the page shows entry 0's player, thumbnail and caption. With the change it shows a visible, empty image view with no caption and no click action. A test should pin down that the recycled view bound to a null entry ends with the video view and llName GONE and the image view VISIBLE. It should also check that clicking the image starts nothing.

@@ -127,8 +127,8 @@
             view = mCaches.removeFirst();
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null entry skips binding, so a recycled view is added still showing the previous
-        // page's content.
+        // A null entry skips binding and is reset to an empty image page below, so a recycled
+        // view never keeps the previous page's content or click action.
         if(AbPreconditions.checkNotEmptyList(mImageList) && mImageList.get(position) != null) {
             FrescoLoaderUtils.FrescoBuilder frescoBuilder;
             // Video mode needs type 1 and a non-empty video URL; a type 1 entry without a URL
@@ -231,6 +231,14 @@
                 }
             });
 
+        }else {
+            // Clears whatever the reused view last showed: no player, no caption, an empty image
+            // and no click listener still pointing at the old position.
+            viewHolder.videoView.setVisibility(View.GONE);
+            viewHolder.llName.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setImageURI((String) null);
+            viewHolder.imageView.setOnClickListener(null);
         }
         container.addView(view);
         return view;
